The screen opens completely blank: the activity never sets any content, so a user who lands on it sees nothing and cannot tell whether it works. It should show its heading and, beneath it, the dates and times at which it was recently opened, newest first, holding no more entries than the limit the class already carries. Coming back to the screen counts as opening it again; rotating the device does not, and must not lose the list. The text has to be readable whatever theme the app uses. Closing the screen may clear the list.

Today onCreate calls through to the superclass and then does nothing more. Its own comment admits the result: no content view is set, so the screen shows nothing of its own. onStart is the same kind of pass-through. The class does, however, declare the pieces of a small screen: a titleView that nothing in the class assigns, a limit of 5, and a label holding "a". They describe a heading and a bounded list that never get built, and that is the gap to close.

The natural content for the list is opening times. The class comment already talks about white TextViews and about formatting the current time with a default-pattern SimpleDateFormat, so the look and the date format are settled by what is here. What is missing is a place to keep the times, views attached to the activity, and the callbacks that join the two. I leave the existing helpers alone: per that comment they work only on their own locals and return constants, so they have nothing to hand to a screen, and changing what they do would be a different job.

The recording belongs in onStart rather than onCreate. onCreate runs once per instance, so going to another screen and returning would add nothing, although the user sees that as opening the screen again. onStart runs each time the activity becomes visible, which matches the wish. onResume would be too eager, because it also fires after a dialog-style activity that only partly covered this one.

The catch with onStart is recreation. Rotating the device normally destroys the instance and creates a new one, and the new one gets its own onStart. Without care, every rotation would add an entry and, worse, the list would start from empty, since instance fields do not survive. Both halves go through the saved instance state: the times themselves, and a flag taken from isChangingConfigurations() at the moment of saving. The new instance reads the flag into recreating, and its first onStart skips the recording and clears the flag.

I considered treating any non-null savedInstanceState as a rotation, which would spare the flag. That gets one case wrong: when the system kills the process in the background and the user later returns, the bundle is also non-null, but that is a real return and should be counted. In that case isChangingConfigurations() is false when the state is saved, so the flag comes back false and the entry is added.

For storage I keep milliseconds rather than formatted strings. Strings would be shorter to save, but a language change also recreates the activity, and the restored rows would then stay in the old locale while new ones use the new locale. With a long[] in the bundle, each redraw formats every time afresh, so the list is always consistent. The price is one small loop in each direction between the array and the List<Long>.

Take a first opening at 09:00. Under the present code onCreate and onStart both just call through and the window stays empty. Under the new code onCreate builds a heading reading "a" above an empty row container, onStart finds recreating false, adds the time, and draws one row for 09:00. If the user rotates at 09:05, the state carries one time and a true flag; the new instance restores the time, skips the recording and again shows the single 09:00 row.

Now take openings at 09:00, 09:10, 09:20, 09:30, 09:40 and 09:50 in one instance. After the fifth the list holds five times, and 5 > 5 is false, so nothing is dropped. The sixth makes six, 6 > 5 holds, and remove(0) discards 09:00, since the list is kept oldest first. The screen then runs from 09:50 at the top down to 09:10. Walking the list backwards when drawing gives newest first without having to insert at the front.

I trim with a loop rather than a single check because limit is a package-level field that is not final. If other code in the package lowers it between two openings, the next one brings the list down to the new size at once. A limit of 0 simply leaves the list empty. A negative or null value would fail, but neither makes sense as a limit, and whether anything sets it at all still has to be checked; I don't want to invent a meaning for it here.

Readability needs one deliberate step. The rows use white text, the color the class already favours, and on a light theme that would be white on white, a screen that still looks blank. So the outer layout gets a black background. I prefer that to picking up the theme's text color, because it keeps the text color in one place, createRow, and does not depend on which theme the manifest gives this activity.

The layout is built in code, not inflated. A resource file would mean another file and ids for what is only two nested vertical LinearLayouts. The rows sit in a container of their own so that redrawing can clear it with removeAllViews without touching the heading. There is no scrolling: with a limit of 5 the heading and rows are six short lines. If a subclass sets its own content after calling super.onCreate, that content replaces this one, and the redraw merely updates views that are no longer attached.

Restoring has one more edge. Saved state can outlive an app update, so a bundle written before this screen kept any times may reach the new code. getLongArray then returns null and getBoolean returns false, so the list starts empty and the opening is recorded as usual. That is why the null check is there. The default date pattern typically stops at minutes, so two openings within the same minute give two identical rows; both are real openings, so I keep both.

Several comments become false and have to follow. The class comment says every lifecycle callback adds no behavior and that the fields are set once by their initializers; the titleView comment says nothing assigns it; the onCreate comment says no content is set. The limit and label comments also gain the part those fields now play. Their names, types and starting values stay as they are, so package code that reads them still compiles, though anything relying on titleView being null would notice, and that is probably nobody.

A test should drive the activity through its lifecycle and look at the views. It should pin down that a first start shows the label and one row, that a stop followed by a start adds a second row at the top, that a sixth start leaves five rows with the oldest gone, and that a recreation for a configuration change keeps the row count. A restore from state saved without a configuration change should add one row. Last, creating the activity from a bundle without the two keys must not throw.

@@ -1,10 +1,10 @@
 /*
- * Activity whose lifecycle callbacks each pass straight to the AppCompatActivity superclass and
- * add no behavior of their own. Alongside them are helpers that each build their own local
+ * Activity that shows a heading and the times at which it was recently opened, newest first.
+ * Alongside that screen, and not used by it, are helpers that each build their own local
  * TextViews, give every one the same fixed digit text and opaque white color, and format the
  * current time with new default-pattern SimpleDateFormat objects. The helpers share no state: each
  * works only on locals it creates, none calls another, and those that return a value end in a
- * fixed constant. The three fields are set once per instance by their initializers.
+ * fixed constant.
  */
 package com.meituan.android.bus.user;
 
@@ -12,28 +12,45 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BusUserActivity extends AppCompatActivity {
 
-    /**
-     * Declared transient, so Java serialization skips it; it starts null because nothing in this
-     * class assigns it.
+    private static final String STATE_VISITS = "visits";
+    private static final String STATE_RECREATING = "recreating";
+
+    /**
+     * Heading of the screen; null until onCreate builds the content.
      */
     transient TextView titleView;
     /**
-     * Boxed Integer that starts at 5; being transient, an instance rebuilt by Java deserialization
-     * would see null here, not 5.
+     * Most opening times the screen keeps. Being transient, an instance rebuilt by Java
+     * deserialization would see null here, not 5.
      */
     transient Integer limit = 5;
     /**
-     * new String makes a separate object equal to the literal but not the same instance, so a
-     * comparison with == against "a" is false while equals is true.
+     * Text of the heading. new String makes a separate object equal to the literal but not the
+     * same instance, so a comparison with == against "a" is false while equals is true.
      */
     transient String label = new String("a");
+    /**
+     * Opening times in milliseconds, oldest first.
+     */
+    private final List<Long> visits = new ArrayList<>();
+    /**
+     * Holds one row per opening time, below the heading.
+     */
+    private LinearLayout visitList;
+    /**
+     * True when the next onStart belongs to a configuration change and is not a new opening.
+     */
+    private boolean recreating;
 
     /**
      * Static, so it needs no activity instance; it repeats the same pair three times: a white
@@ -156,24 +173,78 @@
 
     /**
      * The superclass call must stay; Android requires onCreate to call through and fails the
-     * activity if it does not. No content view is set here, so the screen shows nothing of its
-     * own.
+     * activity if it does not. Only the heading is filled in here; the rows are drawn in onStart.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
-
+        if (savedInstanceState != null) {
+            restoreVisits(savedInstanceState);
+        }
+        setContentView(createContent());
+    }
+
+    /**
+     * State saved before this screen kept any times lacks both keys, so null is accepted.
+     */
+    private void restoreVisits(Bundle state) {
+        long[] times = state.getLongArray(STATE_VISITS);
+        if (times != null) {
+            for (long time : times) {
+                visits.add(time);
+            }
+        }
+        recreating = state.getBoolean(STATE_RECREATING);
+    }
+
+    /**
+     * The background is set because the white text would vanish on a light theme.
+     */
+    private LinearLayout createContent() {
+        titleView = createRow(label);
+        visitList = new LinearLayout(this);
+        visitList.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.BLACK);
+        content.addView(titleView);
+        content.addView(visitList);
+        return content;
+    }
+
+    private TextView createRow(String text) {
+        TextView rowView = new TextView(this);
+        rowView.setText(text);
+        rowView.setTextColor(Color.WHITE);
+        return rowView;
     }
 
     /**
      * Calling through keeps the framework's start handling, which Android also requires for this
-     * callback.
+     * callback. Each start counts as an opening unless it follows a configuration change.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (!recreating) {
+            visits.add(System.currentTimeMillis());
+            while (visits.size() > limit) {
+                visits.remove(0);
+            }
+        }
+        recreating = false;
+        showVisits();
+    }
+
+    /**
+     * Redraws every row, newest first, in the current locale's default date format.
+     */
+    private void showVisits() {
+        visitList.removeAllViews();
+        SimpleDateFormat timeFormat = new SimpleDateFormat();
+        for (int i = visits.size() - 1; i >= 0; i--) {
+            visitList.addView(createRow(timeFormat.format(new Date(visits.get(i)))));
+        }
     }
 
     /**
@@ -186,6 +257,20 @@
     }
 
     /**
+     * Keeps the opening times, and whether a configuration change is the reason for saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[visits.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = visits.get(i);
+        }
+        outState.putLongArray(STATE_VISITS, times);
+        outState.putBoolean(STATE_RECREATING, isChangingConfigurations());
+    }
+
+    /**
      * The superclass call must run so the framework can finish tearing down the activity.
      */
     @Override
